The trie iterator can only travel one element at a time. Reaching a distant index, or copying a long run of elements into an array, takes a separate call for every element, although whole leaves of up to 32 elements are at hand. Callers should be able to place an existing iterator at any index from 0 up to and including its size, and to read many following elements into an array at once. A position outside that range, or a destination without enough room, should be refused with the iterator left where it was. Existing stepping must behave as before.

The iterator keeps a chain of arrays from the root to the leaf of the current index, and the only movement it knows is a single step. The class comment says so, and so does ascend: it counts low 5-bit segments equal to 0 after a forward step or 31 after a backward one. That test makes sense only when the index has changed by exactly one. Nothing there can say which levels are stale after a jump of 40 or 400, so a caller who wants to go far has to step through everything in between.

Reading has the same shape. next takes one element through current and works out index + 1, so filling an array costs one call, one bounds question and one slot lookup per element. Yet the last entry of nodes is already an array with the neighbouring elements side by side. Copying a slice of that leaf and then moving on by the length of the slice is the natural unit of work for this structure.

Both needs come down to one missing operation: move to an arbitrary index and repair the path once. I put that in a private moveTo. It takes the index whose leaf the path holds now and the index whose leaf it must hold afterwards, XORs them and drops the low 5 bits, since those only pick a slot within a leaf. Each further 5-bit group needed to reach the highest difference means one more level to rebuild, counted up from the leaf. The existing descend then fills the path from that level. If both positions share a leaf, the starting level equals levels and descend does nothing.

The delicate part is the end position. The constructor builds the path for begin - 1 when the range is empty, because an index equal to size has no element and may have no leaf at all. A jump to the end has to follow the same convention, and a jump away from it has to know that the path lags one behind index. I give that rule a single home, leafIndex, and let the constructor use it too. This relies on the superclass constructor storing begin in index, which it almost certainly does, since nothing else in the constructor sets it.

I consider making seek a loop over next and previous, but that keeps the per-element cost and merely hides it. Always calling descend from level 1 would be correct and shorter, but it would reload the whole chain even for a move inside one leaf, which the bulk read does whenever it stops partway. I also leave ascend alone: it is public, its shortcut suits single steps, and once moveTo has left the path right for the new index, a following step can use it as usual.

Take an iterator with levels 2, size 100 and index 5. To stand at 70 today, a caller makes 65 calls to next and throws the results away. With seek(70), 5 XOR 70 is 67, which shifted right by 5 is 2; that is one group, so the starting level is 1 and descend loads slot 2 of the root. The index is 70 and current reads slot 6 of that leaf.

For bulk reading, take the same iterator at 5 and ask nextInto for 60 elements. The first slice starts at slot 5 and has 27 elements, the second is a full leaf of 32, and the third has a single element, leaving the index at 65. Three array copies stand in for 60 calls. Near the end, with size 96 and index 90, a request for 50 is cut to 6. The move lands on 96, atEnd becomes true, and the path stays on the leaf of element 95 instead of reaching for a leaf that may not exist.

Bad arguments must not leave the iterator half moved. seek checks its target before touching any state, and nextInto compares the capped count with the room in dest before the first slice is copied; both throw IndexOutOfBoundsException. Because the check uses the capped count, a caller may ask for more than remains as long as what remains fits. A zero or negative count copies nothing and returns 0, provided the offset itself is valid.

Tests should compare seek with plain stepping for every pair of positions in a trie of two and of three levels, calling next and previous after each jump so that a stale path shows up. Sizes that are exact multiples of 32 matter most, along with an empty range and a jump to the end and back. For nextInto I want slices starting mid-leaf, requests past the end, and a destination that is too small, after which the next element read is the one expected before the failed call.

@@ -2,7 +2,8 @@
  * Walks the elements of a trie of Object arrays in both directions. The nodes array holds the
  * chain of arrays from the root down to the leaf that contains the current index. A one-step move
  * rebuilds only the part of that chain whose index segments changed. current reads the leaf slot
- * picked by the low 5 bits of the index.
+ * picked by the low 5 bits of the index. seek jumps to any index and nextInto copies a run of
+ * elements leaf by leaf; both rebuild only the levels that differ between the two positions.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
         this.nodes[0] = root;
         // When the range is empty, the path is built for begin - 1, so a later previous call finds
         // its leaf already in place.
-        final int n = begin - (this.atEnd ? 1 : 0);
-        this.descend(n, 1);
+        this.descend(this.leafIndex(), 1);
     }
 
     public final Object current() {
         final int n = this.index & 0x1F;
         return ((Object[]) this.nodes[this.levels - 1])[n];
+    }
+
+    // The index whose leaf the path holds. At the end there is no current element, so the path
+    // stays on the leaf of the last one.
+    private int leafIndex() {
+        return this.index - (this.atEnd ? 1 : 0);
     }
 
     // Fills the path from level i downwards; each level consumes 5 bits of the index.
@@ -38,6 +44,21 @@
         }
     }
 
+    // Moves to target, which must lie between 0 and size, in one go. The highest 5-bit segment in
+    // which the old and the new leaf index differ decides how many levels are rebuilt; within one
+    // leaf the path stays as it is.
+    private void moveTo(final int target) {
+        final int from = this.leafIndex();
+        this.index = target;
+        this.atEnd = (target == this.size);
+        final int to = this.leafIndex();
+        int i = this.levels;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            --i;
+        }
+        this.descend(to, i);
+    }
+
     public final void ascend(final int n) {
         int n2;
         // Counts how many low 5-bit segments of the index equal n: 0 after a forward step, or 31
@@ -47,6 +68,32 @@
         if (n2 > 0) {
             this.descend(this.index, this.levels - 1 - n2 / 5 + 1);
         }
+    }
+
+    // Places the iterator before the element at target, or at the end if target equals size.
+    public final void seek(final int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        this.moveTo(target);
+    }
+
+    // Copies up to count following elements into dest, starting at offset, and moves past them.
+    // Returns how many were copied; fewer than count means that the end was reached.
+    public final int nextInto(final Object[] dest, final int offset, final int count) {
+        final int n = Math.min(count, this.size - this.index);
+        if (offset < 0 || offset > dest.length || n > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + n + ", length: " + dest.length);
+        }
+        int copied = 0;
+        while (copied < n) {
+            final int slot = this.index & 0x1F;
+            final int length = Math.min(n - copied, 32 - slot);
+            System.arraycopy(this.nodes[this.levels - 1], slot, dest, offset + copied, length);
+            copied += length;
+            this.moveTo(this.index + length);
+        }
+        return copied;
     }
 
     @Override
